Reloading an ActSign from the server does not give a clean result. The store list grows on every load, so refreshing an activity that is already shown repeats its branch stores. A count of zero leaves the old stores in place instead of clearing them. If the stream fails part way through, the object is left half old and half new. A server load should replace the whole activity, stores included, and should change nothing unless the entire record was read. The list object that other code may already hold should stay the same one.

Today `loadFromServerData` assigns each scalar field straight from the stream as it reads it: `id`, `name`, `description` and the rest, down to `inTel`. It then reads a count `msize` and appends that many `ActMenDian` records to `mendianList`. That list is created at declaration, and the comment on the field already says that loading twice into one object adds the stores a second time. The comment on the count says that a count of 0 or less leaves the list unchanged. Both comments describe the behaviour I want to remove.

There are two separate problems. The first is accumulation. The method never empties `mendianList`, so it behaves like an append instead of a load. An object that already holds 2 stores and is loaded again from a record with a count of 3 ends up with 5 entries: the two old stores followed by the three new ones. Loaded from a record with a count of 0, it keeps its 2 stale stores, although the server just said the activity has none. Refreshing a displayed activity is the obvious way to hit this, and the result is duplicated or outdated branch stores.

The second problem is partial state. Each field is overwritten the moment it is read, so an IOException in the middle of the record leaves a mix. Suppose the stream ends right after the name. `id` and `name` then hold the new values, while `description` through `inTel` and the whole store list still hold the old ones. The same happens if the failure comes inside one of the `ActMenDian` records: all ten scalar fields are new, and the list has gained some but not all of the new stores on top of the old ones. A caller that catches the exception and keeps showing the object shows an activity that never existed on the server.

I fix both in one rewrite of the method. All ten scalar values are read into locals, and the stores are read into a fresh list. Only after the last store has loaded without an exception do I copy the locals onto the fields and swap the stores in. If anything throws before that point, nothing on the object has changed. The stream position is of course lost, but that was true before as well.

For the stores I want to keep the same `ArrayList` instance rather than assign a new one to `mendianList`. The field is public. It is probably handed to list adapters or kept by screens that show the stores, and replacing the reference would leave those holders looking at a dead list after every refresh. So the commit step calls `mendianList.clear()` and then `addAll` with the freshly read stores. Both calls happen only after reading has finished, so atomicity holds at the level of a single call. The fields keep their names and types, and `mendianList` stays declared and initialised as before, so nothing that reads them needs to change.

I move the store reading into a small private static helper, `readStores`. It reads the count and loops exactly as the present code does, but it fills a list of its own and returns it. The loop is unchanged: `new ActMenDian()`, then `loadFromServerData(is)` on it, then add it, for `i` from 0 while below `msize`. That keeps the stream format byte for byte identical. The count is still a single int that follows `inTel`, and the store records still follow it back to back. A count of 0 or a negative count still reads nothing further from the stream. The only difference is that such a count now produces an empty list, which then replaces the old contents.

I considered presizing the temporary list with the count. I decided against it. A corrupt or hostile count could then try a huge allocation before the stream runs dry and throws. The default constructor grows as records actually arrive, so a bad count fails with the IOException from the reader instead.

I also considered clearing `mendianList` at the top of the method. That would fix the accumulation, but it would make the partial-state problem worse: a failed reload would wipe the stores and might leave some of the new ones behind. Reading into a separate list first is what makes both fixes hold together.

The Parcel constructor already reads into the list of an object it has just created, so that list is empty when `readList` fills it and it does not accumulate. I leave it and `writeToParcel` as they are. The Parcel layout does not change. `loadFromServerMapData` stays empty, because it is a different path and outside this task.

The comments have to follow the behaviour. The field comment changes from a warning about double loading to a statement that the list lives as long as the object and is emptied and refilled by a server load. The comment on the count changes: a non-positive count now yields an empty store list. The file header gains a sentence saying that a server load replaces the record only once it has been read completely.

One change is visible to callers, and it is intended. A reload with a count of 0 now empties `mendianList`, and a reload never adds to what an earlier load left. A caller that relied on accumulating stores across several loads into one object would see fewer entries. I see no reason to believe such a caller exists, since the old comment framed that behaviour as a hazard. The exceptions thrown are unchanged: whatever `LEDataInputStream` or `ActMenDian.loadFromServerData` throws still propagates as an IOException.

A test should pin down three things. First, loading the same object twice from a record with 3 stores gives 3 stores, not 6. Second, a reload whose count is 0 empties the list. Third, a stream that is cut off after the name, or in the middle of the second store, throws and leaves every field and the store list equal to what they were before the call. It should also check that `mendianList` is the same instance after a reload as before it.

@@ -2,6 +2,8 @@
  * Holds an activity with its contacts, time range, participation fields and a list of branch
  * stores, read from the server stream or a Parcel. The stores are built by handing the stream to
  * ActMenDian once per entry, and both Parcel paths move the list with writeList and readList.
+ * A server load replaces the whole record, stores included, and touches the object only once the
+ * record has been read completely.
  */
 package cn.meltavo.mveker.vo;
 
@@ -28,8 +30,8 @@
 	public String inTel;
 	
 	/**
-	 * Created at declaration, so each load path appends into an existing list; loading twice into
-	 * one object adds the stores a second time.
+	 * Created at declaration and kept for the life of the object: a server load empties and refills
+	 * this same list instead of replacing it, so references held elsewhere stay current.
 	 */
 	public ArrayList<ActMenDian> mendianList = new ArrayList<ActMenDian>();
 	
@@ -91,24 +93,51 @@
 
 	@Override
 	public void loadFromServerData(LEDataInputStream is) throws IOException {
-		id = is.readLong();
-		name = is.readString();
-		description = is.readString();
-		tel = is.readString();
-		starttime = is.readLong();
-		endtime = is.readLong();
-		address = is.readString();
-		isIn = is.readInt();
-		inName = is.readString();
-		inTel = is.readString();
-		// The server sends a store count after the scalar fields and then that many store records
-		// back to back; a count of 0 or less leaves the list unchanged.
+		// Everything is read into locals first; the object is changed only after the whole record,
+		// stores included, has been read. A stream that fails part way through therefore leaves the
+		// fields and the store list exactly as they were before the call.
+		long newId = is.readLong();
+		String newName = is.readString();
+		String newDescription = is.readString();
+		String newTel = is.readString();
+		long newStarttime = is.readLong();
+		long newEndtime = is.readLong();
+		String newAddress = is.readString();
+		int newIsIn = is.readInt();
+		String newInName = is.readString();
+		String newInTel = is.readString();
+		ArrayList<ActMenDian> newStores = readStores(is);
+
+		id = newId;
+		name = newName;
+		description = newDescription;
+		tel = newTel;
+		starttime = newStarttime;
+		endtime = newEndtime;
+		address = newAddress;
+		isIn = newIsIn;
+		inName = newInName;
+		inTel = newInTel;
+		// The same list instance is refilled rather than replaced, so the stores of an earlier load
+		// never remain alongside the new ones.
+		mendianList.clear();
+		mendianList.addAll(newStores);
+	}
+
+	/**
+	 * The server sends a store count after the scalar fields and then that many store records back
+	 * to back. They are read into a new list; a count of 0 or less reads nothing more and yields an
+	 * empty list, which then replaces the stores of any earlier load.
+	 */
+	private static ArrayList<ActMenDian> readStores(LEDataInputStream is) throws IOException {
+		ArrayList<ActMenDian> stores = new ArrayList<ActMenDian>();
 		int msize = is.readInt();
 		for (int i = 0; i < msize; i++) {
 			ActMenDian tmp = new ActMenDian();
 			tmp.loadFromServerData(is);
-			mendianList.add(tmp);
+			stores.add(tmp);
 		}
+		return stores;
 	}
 
 	@Override
